When an event map is built from page fields plus a map of referring params, the referring params are always applied last. Any referring key that matches a standard field after lowercasing, such as "WT.ti" or "wt.ets", silently replaces the value the caller passed explicitly. Some callers want the reverse: the fields they pass should be authoritative, and referring params should only fill in what is missing. Please add an opt-in way to build these maps so that standard fields are not overridden. The existing constructors and `putAll` must keep their current behaviour exactly.

Today the two convenience constructors of ORAEventMap set the standard fields first: "wt.ets", "dcsuri", "wt.ti", "wt.pi", "wt.sys", "wt.dl" and "user-agent". Then they call putAll(referringParams). The comment above that call says it outright: because the referring params are applied last, one whose lowercased key matches a standard field wins. putAll calls put for every entry, and put lowercases the key and overwrites without condition. There is no way to ask for the opposite precedence, short of building the map by hand and copying entries in a chosen order.

This matters most for "wt.ets" and "wt.ti". The session code reads "wt.ets" back with Long.parseLong, so a referring param that carries a stale or odd timestamp replaces the fresh one taken from System.currentTimeMillis(). A caller that passes an explicit title can likewise have it quietly replaced by whatever the referrer sent. The present behaviour is deliberate and other code relies on it, so I don't want to flip it. I want an opt-in switch.

The shape the code itself points to is a boolean on the constructors, threaded down into putAll. I am adding a new six-plus-one constructor that takes referringParams and then boolean overrideStandardFields. The existing six-argument constructor becomes a one-line delegation that passes true. The event-name constructor gets the same treatment: a new eight-argument overload with the boolean, and the old seven-argument one delegates with true. I keep the boolean as the last parameter so that the new signatures cannot be confused with the existing (…, String eventName, Map) overload. A null eventName cannot bind to a primitive boolean, so calls that pass null stay unambiguous. The error-event builder uses the six-argument form, and that path keeps doing exactly what it does now.

I considered a different design: a separate method that re-applies the standard fields after putAll. It would mean duplicating the list of standard keys, and it would fall out of step with the constructor the moment someone adds a field. Skipping on presence is simpler. Any non-null value already in the map at the time the referring params arrive is treated as set, so the rule automatically covers every field the constructor writes, including "user-agent".

For the skipping itself I am adding a package-private putIfAbsent(key, value) next to put. It lowercases with Locale.ENGLISH like every other accessor, refuses a null key like put does, and stores the value only if the current value under that lowercased key is null. It returns whether it stored anything, which costs nothing and makes a test easy to write. putAll(Map) keeps its signature and delegates to a new putAll(Map, boolean overwrite). When overwrite is true, the loop calls put exactly as before. When it is false, the loop calls putIfAbsent. The String.valueOf conversion of null values to the text "null" stays in both branches, so stored values look the same whichever path is taken.

One edge case drives the choice between "value is null" and containsKey. The constructor stores whatever it is given, so a null title ends up as a key "wt.ti" mapped to null. With containsKey, a missing title would block the referring param from filling it, which defeats the purpose of "fill in what is missing". Checking for a non-null value means a null standard field can still be supplied by a referrer. An explicit non-null one cannot be replaced.

A second edge case is a referring map that holds two keys differing only in case, such as "WT.TI" and "wt.ti". With overwrite on, the last one iterated wins, as it does today. With overwrite off, the first one iterated wins, because the second finds a non-null value already there. Either way the outcome depends on HashMap iteration order, as it already does, so I am not adding any ordering guarantee.

The event-name constructor still puts "wt.ev" after everything else, so the explicit eventName wins over a referring "wt.ev" in both modes. In the default mode that is unchanged. In the new mode it is consistent with "explicit fields are authoritative". The comment above the putAll call in the constructor becomes false in the new mode, so I am rewriting it to say that the override happens only when overrideStandardFields is true. I am also adding a sentence to the header comment that mentions the option.

A concrete example: title "Home" and referringParams of {"WT.ti": "Promo", "campaign": "spring"}. Today, and with the six-argument constructor afterwards, "wt.ti" ends up as "Promo" and "campaign" as "spring". Passing false to the new constructor gives "wt.ti" = "Home" and still adds "campaign" = "spring". With a null title and false, the stored null is replaced, and "wt.ti" becomes "Promo".

Nothing else needs to change. The data collector calls putAll(extraParams) on an empty map, which keeps its overwrite semantics. copy(), get, containsKey, remove and getParams are untouched, and the stored keys and value format are identical, so persisted events and what the server receives do not change.

Tests should pin down several things. First, the six- and seven-argument constructors still let a referring "WT.ti" replace the title. Second, the new constructors with false keep "Home" and "wt.ets" intact while still adding non-colliding keys. Third, a null standard field is filled by a referring param in the non-override mode. Fourth, a referring "wt.ev" never beats the eventName argument. Fifth, putIfAbsent returns false for a null key and for a key that already has a non-null value, and it matches keys without regard to case.

@@ -2,6 +2,8 @@
  * Wraps a string-to-string map of event params whose keys are lowercased with the English locale,
  * so put, get, containsKey and remove are case-insensitive. The convenience constructors fill in
  * the standard page fields, a timestamp and the user agent, then apply any referring params.
+ * By default a referring param replaces a standard field with the same lowercased key; the
+ * overloads taking overrideStandardFields = false keep fields that already hold a value instead.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -22,6 +24,18 @@
     public ORAEventMap(String dcsUri, String title, String pageId, String retailStoreId,
                        String referringUrl, Map<String, String> referringParams) {
 
+        this(dcsUri, title, pageId, retailStoreId, referringUrl, referringParams, true);
+    }
+
+    /**
+     * Builds the standard page fields like the constructor above. When
+     * {@code overrideStandardFields} is false, a referring param whose lowercased key already
+     * holds a non-null value, such as "wt.ti" or "wt.ets", is skipped instead of replacing it.
+     */
+    public ORAEventMap(String dcsUri, String title, String pageId, String retailStoreId,
+                       String referringUrl, Map<String, String> referringParams,
+                       boolean overrideStandardFields) {
+
         this();
 
         this.put("wt.ets", String.valueOf(System.currentTimeMillis()));
@@ -31,15 +45,24 @@
         this.put("wt.sys", retailStoreId);
         this.put("wt.dl", referringUrl);
         this.put("user-agent", ORAUtils.getUserAgent());
-        // Applied last, so a referring param with the same lowercased key overrides a standard
-        // field such as "wt.ti".
-        this.putAll(referringParams);
+        // Applied last. When overrideStandardFields is true, a referring param with the same
+        // lowercased key overrides a standard field such as "wt.ti"; otherwise it only fills
+        // fields that are still null.
+        this.putAll(referringParams, overrideStandardFields);
     }
 
     public ORAEventMap(String dcsUri, String title, String pageId, String retailStoreId,
                        String referringUrl, String eventName, Map<String, String> referringParams) {
 
-        this(dcsUri, title, pageId, retailStoreId, referringUrl, referringParams);
+        this(dcsUri, title, pageId, retailStoreId, referringUrl, eventName, referringParams, true);
+    }
+
+    public ORAEventMap(String dcsUri, String title, String pageId, String retailStoreId,
+                       String referringUrl, String eventName, Map<String, String> referringParams,
+                       boolean overrideStandardFields) {
+
+        this(dcsUri, title, pageId, retailStoreId, referringUrl, referringParams,
+                overrideStandardFields);
 
         this.put("wt.ev", eventName);
     }
@@ -78,13 +101,38 @@
         params.put(key.toLowerCase(Locale.ENGLISH), value);
     }
 
+    /**
+     * Stores the value only if the lowercased key has no non-null value yet.
+     * Returns true if the value was stored.
+     */
+    boolean putIfAbsent(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        if (params.get(lowerKey) != null) {
+            return false;
+        }
+        params.put(lowerKey, value);
+        return true;
+    }
+
     void putAll(Map<String, String> parameters) {
+        putAll(parameters, true);
+    }
+
+    void putAll(Map<String, String> parameters, boolean overwrite) {
         if (parameters == null) {
             return;
         }
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             // String.valueOf turns a null value into the text "null".
-            put(entry.getKey(), String.valueOf(entry.getValue()));
+            String value = String.valueOf(entry.getValue());
+            if (overwrite) {
+                put(entry.getKey(), value);
+            } else {
+                putIfAbsent(entry.getKey(), value);
+            }
         }
     }
 
